Every refetch of the red-packet list tears the queue down and rebuilds it, even when nothing has changed. It clears all 'redPacket' countdowns, re-registers every packet and pings every listener. A fetched list that names the same packet twice is queued, and registered, twice. A null list wipes the countdowns but leaves the old queue in place, so the queue is left without timers. The wanted behaviour is that the queue and its countdowns always agree. A refetch that yields the same queue, or a null list, should leave both untouched. Each packet id should appear in the queue at most once.

Today `accept` starts by calling `CountDownManager.INSTANCE.clearType("redPacket")`, and only then checks the list for null. It then clears the manager's queue, filters the fetched beans, puts the current packet at index 0, appends the filtered ones and posts a `CountChangedNotifier` for each listener. Finally it passes every queued packet to `reportRedPacket`, which registers it with the countdown manager again. Nothing in this path asks whether the result differs from what is already queued.

That has three visible consequences. First, the null path leaves the manager inconsistent: the countdowns are cleared, but the early return skips the rebuild, so the old queue keeps packets that no longer have timers. Second, the filter only compares each bean against the current packet and the pending ids, never against beans seen earlier in the same list. A repeated id therefore ends up in the queue twice and is reported twice. Third, a poll that returns exactly the same packets still clears and re-registers every countdown and wakes every listener, so the running timers are probably restarted for no reason.

I want one rule to cover all three cases. The queue is computed in full first, and the shared state (countdowns, queue, listeners) is touched only if that computed queue differs from the one already held. The null check moves ahead of everything, so a null list is simply "nothing to apply". While filtering I keep a `HashSet` of ids already seen and skip any bean whose id is not newly added. That id set boxes whatever `getId()` returns, so it works for either numeric type. The current packet and the filtered beans go into a local `rebuilt` list instead of straight into the `CopyOnWriteArrayList`. That also means the shared list is mutated twice, by `clear` and `addAll`, instead of three times.

The comparison is a small private helper, `hasSameIds`. It checks sizes, then compares ids position by position with `!=`, the same way the filter already compares the current packet against each bean. Order matters deliberately, because the head of the queue is the packet on screen, and a reorder must still rebuild and re-register. I considered comparing with `equals` on the beans, but nothing here shows what `RedPacketDescBean.equals` does. Each fetch probably produces fresh instances, so identity equality would almost always report a change and defeat the purpose. Ids are what the existing code already treats as a packet's identity.

The trade-off is that when the ids match, the queue keeps the earlier bean instances and the fetched ones are dropped. That is fine as long as a packet's descriptor does not change after it is issued, which is probably true but still worth checking against how the server fills `RedPacketDescBean`. A second edge case is an empty queue, no current packet and an empty fetched list. That now returns without calling `clearType`. Before, it cleared the type. With an empty queue there are probably no 'redPacket' countdowns registered, since every registration goes through `reportRedPacket` on queued packets.

Take current id 5, pending ids [7] and fetched ids [3, 5, 3, 9]. Today the queue becomes [5, 3, 3, 9], and packet 3 is reported twice. With the new lines the second 3 fails the `seenIds.add` check and the queue becomes [5, 3, 9]. Each packet is reported once. The example in the code comment is updated to show this.

Now suppose the queue already holds [5, 3, 9] and the next fetch returns [3, 5, 7, 9] with the same current and pending ids. Today that clears the countdowns, rebuilds an identical [5, 3, 9], posts one notifier per listener and re-reports all three packets. With the change, `rebuilt` is [5, 3, 9], `hasSameIds` returns true and `accept` returns before `clearType`, so timers and listeners are left alone. If the fetch instead returns [9, 3], the rebuilt queue [5, 9, 3] differs in order, and the full clear, swap, notify and report sequence runs exactly as before. For a null list, the new code returns immediately and the countdowns survive together with the queue they belong to.

Some comments need mending. The header describes the flow as unconditional, and the inline comments say the null list still clears the countdowns and that current is added at index 0 of the shared list. All three become false and are rewritten. The report loop now iterates the local `redPackets` reference, which is the same list the old cast produced. `HashSet` needs an import. Nothing public changes: `INSTANCE`, the `Consumer` signature and the listener and report calls stay as they are.

A test should pin down several behaviours. A duplicated id in the fetched list is queued and reported once. A second identical fetch causes no `clearType`, no notifier posts and no reports. A null list causes no `clearType` and leaves the queue unchanged. A fetch that only reorders the packets still triggers the full rebuild, with the current packet at the head. The existing behaviour of keeping the current packet even when the fetch omits it also has to stay covered.

@@ -1,14 +1,16 @@
 /*
- * Rebuilds the red-packet queue from a fetched list on the main scheduler. It clears the
- * 'redPacket' countdowns, keeps the current packet at the head and appends the fetched packets
- * that are neither current nor pending. It then tells every listener the new count and registers
- * each queued packet with CountDownManager again.
+ * Rebuilds the red-packet queue from a fetched list on the main scheduler. It keeps the current
+ * packet at the head and appends the fetched packets that are neither current nor pending, each id
+ * once. Only when the rebuilt queue differs from the queued one does it clear the 'redPacket'
+ * countdowns, swap the queue, tell every listener the new count and register each queued packet
+ * with CountDownManager again.
  */
 package anim.flip;
 
 import com.lorvodex.alpha.gift.bean.RedPacketDescBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,19 +27,21 @@
 
     @Override
     public final void accept(List<? extends RedPacketDescBean> it) {
-        // Runs before the null check, so a null list still clears the countdowns while the old
-        // queue stays as it was.
-        CountDownManager.INSTANCE.clearType("redPacket");
+        // A null list leaves both the queue and its countdowns exactly as they are.
         if (it == null) {
             return;
         }
 
-        RedPacketManager.access$getRedPackets$p(RedPacketManager.INSTANCE).clear();
         ArrayList<RedPacketDescBean> filtered = new ArrayList<>();
+        HashSet<Object> seenIds = new HashSet<>();
         Iterator<? extends RedPacketDescBean> iterator = it.iterator();
 
         while (iterator.hasNext()) {
             RedPacketDescBean bean = iterator.next();
+            // a packet listed twice in the fetched list is queued (and reported) only once
+            if (!seenIds.add(bean.getId())) {
+                continue;
+            }
             RedPacketDescBean current = RedPacketManager.access$getCurrentRedPacket$p(RedPacketManager.INSTANCE);
             // skip the red packet currently shown (it is put first below), drop the others that are already pending
             if ((current == null || current.getId() != bean.getId()) && !RedPacketManager.access$getPendingIds$p(RedPacketManager.INSTANCE).contains(bean.getId())) {
@@ -47,15 +51,25 @@
 
         // The current packet is re-added even when the fetched list no longer contains it.
         RedPacketDescBean current = RedPacketManager.access$getCurrentRedPacket$p(RedPacketManager.INSTANCE);
-        // Current is put at index 0; filtered never contains it, so it is queued only once.
+        ArrayList<RedPacketDescBean> rebuilt = new ArrayList<>();
+        // Current goes first; filtered never contains it, so it is queued only once.
         if (current != null) {
             //如果当前红包不是列表第一个，那么就放到第一个
-            RedPacketManager.access$getRedPackets$p(RedPacketManager.INSTANCE).add(0, current);
+            rebuilt.add(current);
         }
 
-        // Example: with current id 5, pending ids [7] and fetched ids [3, 5, 7, 9], the queue
+        // Example: with current id 5, pending ids [7] and fetched ids [3, 5, 3, 7, 9], the queue
         // becomes [5, 3, 9].
-        RedPacketManager.access$getRedPackets$p(RedPacketManager.INSTANCE).addAll(filtered);
+        rebuilt.addAll(filtered);
+        CopyOnWriteArrayList<RedPacketDescBean> redPackets = (CopyOnWriteArrayList<RedPacketDescBean>) RedPacketManager.access$getRedPackets$p(RedPacketManager.INSTANCE);
+        // Same ids in the same order: keep the running countdowns and leave the listeners alone.
+        if (hasSameIds(redPackets, rebuilt)) {
+            return;
+        }
+
+        CountDownManager.INSTANCE.clearType("redPacket");
+        redPackets.clear();
+        redPackets.addAll(rebuilt);
         Iterator listeners = RedPacketManager.access$getCountDownListeners$p(RedPacketManager.INSTANCE).iterator();
 
         while (listeners.hasNext()) {
@@ -65,11 +79,23 @@
         }
 
         // Reports every queued packet, including the current one kept at the head.
-        for (RedPacketDescBean desc : (CopyOnWriteArrayList<RedPacketDescBean>) RedPacketManager.access$getRedPackets$p(RedPacketManager.INSTANCE)) {
+        for (RedPacketDescBean desc : redPackets) {
             RedPacketManager manager = RedPacketManager.INSTANCE;
             Intrinsics.checkExpressionValueIsNotNull(desc, "desc");
             RedPacketManager.access$reportRedPacket(manager, desc);
         }
+    }
+
+    private static boolean hasSameIds(List<RedPacketDescBean> queued, List<RedPacketDescBean> rebuilt) {
+        if (queued.size() != rebuilt.size()) {
+            return false;
+        }
+        for (int i = 0; i < queued.size(); i++) {
+            if (queued.get(i).getId() != rebuilt.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
